The place location view accepts any Location that arrives, even one whose latitude or longitude is NaN, infinite or outside the range a map can show. The map then draws a clamped or wrapped point, the tap signal carries values that differ from the pin or comes out empty, and directions open for a nonsensical address. Such locations should be ignored, and the directions link should treat an origin point reliably as having no destination.

Today onLocation checks only that the incoming object is a non-null Location and then stores it and asks the map to redraw. Nothing looks at the coordinates themselves. Location.setLatitude and setLongitude do no validation, so a producer can hand over NaN, infinity, or something like latitude 95 and longitude 200. The map does not reject these either. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. So the pin ends up somewhere other than the stored value, while the tap signal and the directions link keep using the raw field.

The info window click handler has a related weakness. It decides whether there is a destination by comparing the String.valueOf forms against "0", "0.00" and "0.0". A negative zero prints as "-0.0", so it slips through and produces daddr=-0.0,-0.0. NaN slips through too and produces daddr=NaN,NaN. Comparing text is the wrong tool for a numeric question.

I want one check that both places share. A small private helper, hasValidCoordinates, returns true only for a non-null Location whose latitude and longitude are both finite, with latitude within -90..90 and longitude within -180..180. In onLocation, a Location that fails this check is ignored, exactly like a non-Location argument today. The map and the tap payload then keep the last good point instead of switching to a distorted one.

In the info window handler, cannotNavigate becomes the helper's negation, or-ed with a numeric test that both coordinates equal zero. The test latlng[0] == 0d also matches -0.0, so the origin is caught however it is signed. The Utils.isEmpty calls can go, because String.valueOf of a double is never empty. The lat and lng strings are still used to build the URI, so that part keeps its current form. I also rewrite the comment above the check, because it describes the string pairs that no longer exist.

I considered clamping bad values instead of rejecting them. That would invent a position nobody sent, and it would still move the pin to a pole, so rejecting is the honest choice.

Two examples show the difference. Take a Location at 95, 200. Today it is stored, the pin is drawn at latitude 90 and longitude -160, the tap sends {"lat":95.0,"lng":200.0,...}, and directions open daddr=95.0,200.0. With the check, it is ignored and the previous point stays. Take a Location at NaN, NaN. Today JSONObject.put throws on the first non-finite value, the exception is printed, and locationTapped fires with an empty object. With the check, that Location never replaces the field. If the field sits at -0.0, -0.0, directions now open daddr=0,0 instead of daddr=-0.0,-0.0.

Tests should cover these cases. A valid point such as 45.46, 9.19 is still accepted and gives daddr=45.46,9.19. Boundary values 90 and -180 are accepted, while 90.0001 and NaN are rejected. Both signed zeros lead to daddr=0,0.

@@ -251,11 +251,11 @@
                             String lat = String.valueOf(latlng[0]);
                             String lng = String.valueOf(latlng[1]);
                             String map_uri = null;
-                            // String.valueOf of a double always keeps a decimal part, so a point
-                            // at the origin gives "0.0" and "0.0" and is caught by the third pair,
-                            // which leads to daddr=0,0. Every other point uses its own
-                            // coordinates, e.g. 45.46, 9.19 gives daddr=45.46,9.19.
-                            boolean cannotNavigate = Utils.isEmpty(lat) || Utils.isEmpty(lng) || (lat.equals("0") && lng.equals("0")) || (lat.equals("0.00") && lng.equals("0.00")) || (lat.equals("0.0") && lng.equals("0.0"));
+                            // A point at the origin, including a negative zero, or one with
+                            // coordinates that are not finite or out of range has no destination
+                            // and leads to daddr=0,0. Every other point uses its own coordinates,
+                            // e.g. 45.46, 9.19 gives daddr=45.46,9.19.
+                            boolean cannotNavigate = !hasValidCoordinates(location) || (latlng[0] == 0d && latlng[1] == 0d);
                             if (!cannotNavigate) {
                                 map_uri = "http://maps.google.com/maps?daddr=" + lat + "," + lng;
                             } else {
@@ -372,11 +372,25 @@
      * Receives a Location object and reloads the map.
      */
     private void onLocation(Object tip) {
-        // Anything other than a non-null Location is ignored and leaves the map as it is.
-        if ((tip != null) && (tip instanceof Location)) {
+        // Anything other than a non-null Location with a finite latitude within -90..90 and a
+        // finite longitude within -180..180 is ignored and leaves the map as it is.
+        if ((tip != null) && (tip instanceof Location) && hasValidCoordinates((Location) tip)) {
             this.location = (Location) tip;
             reloadLocation();
         }
+    }
+
+    // True when the location has finite coordinates inside the ranges a map point can take.
+    private boolean hasValidCoordinates(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        double lat = candidate.getLatitude();
+        double lng = candidate.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
     // The argument is not read, and the pin is always rebuilt from the map_pin drawable, so this
